The progress bar treats its whole label as a String.format pattern, although some labels are plain text, such as the download error message. Any stray percent sign in such text either throws while the screen is being drawn or turns part of the message into garbage.

Labels should show ordinary text faithfully, percent signs included. The percentage must still appear for `%d` and `%s`, also written `%1$d` and `%1$s`, and for `%d` with a one-digit width such as `%3d` or `%03d`. `%%` must still give a single percent sign. Every other percent sequence, including other String.format conversions, flags and longer widths, should appear exactly as written.

The fault sits in one line of `render`: `String.format(label, (int) (progress * 100))`. Whatever string is in `label` is parsed as a full format pattern, with the whole percentage as its only argument. That is fine for the default `"%d%%"`, but `setLabel` takes any string and says nothing at the call site about escaping. A percent sign in ordinary prose therefore becomes a formatting instruction.

This matters because not every label is written by hand. The download screen hands its error message straight to `setLabel`, next to fixed texts like "Download Complete!" and real patterns like "Unzipping: %d%%". An error message can probably contain a file name or an address, and those are the places where percent signs turn up. The text is only interpreted in `render`, so the failure appears while a frame is being drawn, far from where the label was set.

Two inputs show the two ways it goes wrong. Take progress 0.375, so the percentage is 37. The label "Disk is 100% full" contains `% f`, which the formatter reads as a floating point conversion with a space flag; given an Integer it throws IllegalFormatConversionException. The label "Cannot read a%20b.zip" does not throw at all: `%20b` is a valid boolean conversion of width 20, so the text becomes "Cannot read a", sixteen spaces, "true.zip". The second case is arguably worse, because the bar looks healthy while the message is wrong.

That second case rules out the most obvious repair, which is to catch IllegalFormatException and fall back to the raw label. It would save the first example and leave the second as it is. "Stopped at 50% done" would also slip through, since `% d` is a legal integer conversion and gives "Stopped at 50 37one". Whether the formatter accepts a string says little about whether the writer meant it as a pattern.

Another option is a separate setter for literal text. It is a cleaner contract on paper, but it fixes nothing until each caller picks the right method, and the error message would keep arriving through `setLabel`. Escaping percent signs inside `setLabel` is no better, because the same method also receives "Unzipping: %d%%", where the placeholder has to survive. The distinction must be drawn within the string itself.

So I turn the rule around: instead of asking the formatter to interpret everything, I recognise the few forms that make sense for a single whole percentage and copy the rest through untouched. Those forms are `%%`, plain `%d` and `%s`, the same two with an explicit `1$` index, and `%d` with a one-digit width that may be zero-padded. A percentage normally has at most three digits, so one digit of width is plenty.

The limit on width is deliberate and not just tidiness. A two-digit width collides with escaped spaces in addresses: `%20d` in "my%20data.zip" would be taken as a padded number. The space flag is left out for the same reason, given "50% done". This does mean that a label using `%10d`, `%,d` or `%n` now shows those characters literally. The labels I know of on the download screen use only `%d` and `%%`, but translation files that feed `setI18nLabel` still have to be checked for anything more exotic.

Each recognised placeholder is still passed to `String.format` on its own, with the percentage as argument. That keeps padding and the digits of the default locale exactly as the formatter produces them now, and it also takes care of `%%` without a special branch. The pattern must then never accept something the formatter rejects. That is why the digit after an optional zero has to be 1 to 9: `%0d` has a flag but no width and would throw. Zero-padding is likewise offered only for `d`, since `%03s` is not legal.

Scanning runs from left to right and continues after each match, so `%%d` is consumed as an escaped percent sign followed by the letter d, as the formatter treats it. This gives callers a way to show a literal `%d` if they ever need one. A label with `%d` twice, which today runs out of arguments and throws, now shows the same percentage in both spots, which is the only sensible reading when there is one value.

Some ambiguity is left over. "50%done" without a space still contains `%d`, and a lowercase escape such as `%2d` still looks like a padded number. No rule based on the string alone can separate those from intended placeholders, and dropping `%d` is out of the question. The comments on the label and on `setLabel` should therefore state which sequences are special, and stop claiming that every literal percent sign has to be doubled. The note on `setI18nLabel` needs the same correction, because the translated string goes through the same expansion.

The expansion stays at render time and is not moved into the setter, because the percentage changes independently of the label and the bar is meant to derive its output from the current fields on each frame. The cost is one regular expression scan over a short string plus a format call per placeholder, with the pattern compiled once as a constant. I put the work in a static, package-private method that takes the label and the percentage, so it can be exercised without a font renderer or a window.

A test should pin both sides of the rule at percentage 37. `"%d%%"` gives "37%", "Unzipping: %d%%" gives "Unzipping: 37%", `%1$s` gives "37", `%3d` gives " 37" and `%03d` gives "037". "Disk is 100% full", "Cannot read a%20b.zip", "Stopped at 50% done" and a label ending in a lone percent sign all come back unchanged. `%%d` should give "%d", and `%0d` and `%10d` should come back as written without an exception.

@@ -1,10 +1,15 @@
 /*
  * Draws a horizontal progress bar with a centered text label. Callers set geometry with loc, a
- * fraction with setProgress and optionally a format string, then call render each frame; nothing
- * is cached, so every render derives sizes from the current fields. The black outer rectangle is
+ * fraction with setProgress and optionally a label, then call render each frame; nothing is
+ * cached, so every render derives sizes and text from the current fields. A label may be plain
+ * text or contain placeholders for the percentage; percent signs that are not part of a
+ * placeholder are drawn as they stand. The black outer rectangle is
  * drawn first and the background and fill over it, leaving a 2-pixel frame.
  */
 package com.evravan.nightmarecraft.client.gui.elements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -20,11 +25,20 @@
 
     private static final int BORDER = 2;
 
+    /**
+     * The only sequences in a label that are not plain text: %%, %d and %s, the latter two also
+     * with an explicit 1$ index, and %d with a one-digit width that may be zero-padded.
+     * Longer widths and the space flag are left out on purpose, because they also occur in
+     * ordinary text such as "a%20b.zip" or "50% done". Everything matched here must be a valid
+     * String.format pattern for a single integer.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:1\\$)?(?:s|(?:0?[1-9])?d))");
+
     private int sizeX, sizeY, posX, posY;
     private float progress;
     /**
-     * Used as a String.format pattern with the whole percentage as its argument, so a literal
-     * percent sign must be written as %%.
+     * Text of the bar, in which %d stands for the whole percentage and %% for a percent sign.
+     * See PLACEHOLDER for all recognised forms; any other percent sign is plain text.
      */
     private String label = "%d%%";
 
@@ -43,13 +57,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the text drawn on the bar. Each %d in it is replaced by the whole percentage and each
+     * %% by a single percent sign. Text from elsewhere, such as an error message, may be passed
+     * without escaping: a percent sign that starts no placeholder is shown as written.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
     /**
-     * The translated string becomes the format pattern used in render, so it needs a %d
-     * placeholder to show the percentage.
+     * The translated string is used like any other label, so it needs a %d placeholder to show
+     * the percentage.
      */
     public void setI18nLabel(String label, Object... args) {
         this.setLabel(I18n.func_135052_a(label, args));
@@ -70,7 +89,7 @@
         drawRect(stack, posX + BORDER, posY + BORDER, barDoneWidth, sizeY - BORDER * 2, 0xfff55607);
 
         // Text
-        String text = String.format(label, (int) (progress * 100));
+        String text = formatLabel(label, (int) (progress * 100));
         int centerX = posX + sizeX / 2;
         int centerY = posY + sizeY / 2;
         // The y is shifted up by half of the font renderer's field_78288_b so the text sits around
@@ -83,6 +102,27 @@
      */
     public void drawRect(MatrixStack stack, int x, int y, int w, int h, int col) {
         AbstractGui.func_238467_a_(stack, x, y, x + w, y + h, col);
+    }
+
+    /**
+     * Replaces the placeholders in a label and copies everything else unchanged. The label as a
+     * whole is never handed to String.format, since plain text with a percent sign in it could
+     * make that throw or be mistaken for a conversion: "100% full" and "a%20b.zip" both come back
+     * as they are.
+     */
+    static String formatLabel(String label, int percent) {
+        Matcher matcher = PLACEHOLDER.matcher(label);
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            // Plain text between the previous placeholder and this one
+            text.append(label, copied, matcher.start());
+            // Also turns %% into a single percent sign
+            text.append(String.format(matcher.group(), percent));
+            copied = matcher.end();
+        }
+        text.append(label, copied, label.length());
+        return text.toString();
     }
 
     public float getProgress() {
